The person-picker tests never cover a family member whose health record has been deleted. The server still holds such a member, but with a blank health record id. The test counter already skips these members, yet no case shows that the picker leaves them out too, or that the rows after them still open the right person. The add-member case also stops once the list is full and never shows the add button coming back when the count drops under ten. Both paths need cases so a regression in either is caught.

The picker tests shape the server data before the app reads it. setSignStatus rewrites one member's signStatus, and one test blanks a member's idCard in the store directly. Most cases then open the picker through openPicker, which waits until the list holds as many rows as records() counts. The comment on records() says a member only counts with a non-empty healthRecordId, "so a record deleted by blanking that id drops out". That describes a case the suite plans for, but nothing ever blanks a healthRecordId, so that branch of the counter is never used and the picker's handling of a deleted record is never checked.

The existing cases show enough of the row order to pin this down. The first test says row 3 holds record 4, and the login user then carries health_id "4" and mpi "MPI0004". The sign-status test says rows 3 and 1 are members 4 and 2. The child test taps row 2 for member 3. So the order is the account holder, then members 2, 3 and 4. If member 2's record is removed, member 4 should move from row 3 to row 2. Tapping row 2 should then still open the lead page and put "4" and "MPI0004" into the login user.

I want a small helper beside setSignStatus, called removeRecord. It blanks healthRecordId the same way setSignStatus writes signStatus: a JsonObject with one field passed to server.store().update on "familyMembers". It follows the local pattern, and it puts the meaning of a deleted record in one place that records() can name. I considered inlining the update as the child test does with idCard. But I use it twice, in the new case and in the add-button case, so a helper fits better. I also update the records() comment so it points at the helper instead of an unnamed blanking.

The new case takes records() before the removal, removes member 2's record, and asserts that records() dropped by exactly one. That keeps the test honest if the fixture changes. It then opens the picker from the Home tab like the other cases. openPicker already waits for the list to equal records(), so a picker that still listed member 2 would time out there. I still assert the item count against before minus one, so the expectation is visible in the case itself. After that I tap row 2 and check the lead page and the login user's health_id and mpi.

Take the default fixture as an example. Today, tapping row 2 reaches member 3 and, with a blank ID card, gives the child notice. With member 2's record removed, row 2 should be member 4, the lead page starts, and health_id is "4". If the app kept a row for member 2 with an empty record, the list would be one longer. openPicker would fail, and row 2 would still be member 3.

The second gap is in theAddButtonOpensTheMemberFormAndASavedMemberReloadsTheList. It fills the store up to ten records, hands RESULT_OK back, waits for ten rows, and asserts the add button is GONE. The first test asserts the button is VISIBLE with fewer records, but no case shows a reload turning it back on after it was hidden. A picker that only ever hides the button would pass the whole suite. So after the GONE assertion I remove member 2's record, which brings records() from 10 to 9. Then I hand RESULT_OK back a second time through receiveResult with the same form intent, wait for nine rows, and assert VISIBLE. The filler members are copies of member 2 with their own ids and healthRecordIds. Removing member 2 itself therefore drops exactly one record and leaves the copies.

There is one edge case. The filler rows copy member 2's userId, and removeRecord works by member id. Blanking "2" touches only the stored row with id "2", not the copies with ids like "905". So the count really goes to nine. I reuse the final people variable already declared in that test, so the new wait compiles in the lambda without another declaration.

Does removal affect the sign-status path? Member 4 opens directly in the first test under default data, so member 4's status allows the lead page. The new case does not change any signStatus, so I expect a straight start and use nextStarted for the lead page as the first test does.

No existing assertion is dropped or loosened. The other cases keep their data, because removeRecord is called only in the new case and at the tail of the add-button case, after everything that case checked before. I also update the file header so it lists the removed-record case and mentions removeRecord next to setSignStatus as a way of shaping the store.

The new case and the add-button case's new tail pin down three things: the picker skips members without a health record, the rows after them shift and still open the right person, and the add button comes back once the list drops under ten. These are the situations records() already anticipates.

@@ -4,8 +4,9 @@
  * the started intent and waits until its list holds as many entries as records() counts in the
  * server store. The tests then tap rows and check the result: the chosen person is written into
  * the login user and the lead page starts, an unsigned person is offered signing, a waiting one is
- * told, a child with no ID card is refused, or the list reloads after a member is added.
- * setSignStatus and direct store updates shape the server data before the app reads it.
+ * told, a child with no ID card is refused, a member whose record was removed is left out, or the
+ * list reloads after a member is added or a record removed.
+ * setSignStatus, removeRecord and direct store updates shape the server data before the app reads it.
  */
 package com.zaldator.healthy.healthRecord.personalInfo.activity;
 
@@ -151,6 +152,28 @@
         for (ReplacementServer.Request request : server.requests()) {
             assertFalse(request.path.contains("selectSignStatus") && request.form.get("params").contains("isCheckHealthRecord"));
         }
+    }
+
+    @Test
+    public void aRemovedRecordIsLeftOutOfThePicker() throws Exception {
+        int before = records();
+        // Member 2 stays in the family but loses its health record, so it must not be offered.
+        removeRecord("2");
+        assertEquals(before - 1, records());
+        logInTestUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_healthrecord).performClick();
+        ChangePersonInfoActivity picker = openPicker();
+        RecyclerView people = picker.findViewById(R.id.recyclerview);
+        assertEquals(before - 1, people.getAdapter().getItemCount());
+
+        // Member 2 was behind row 1, so member 4 moves up from row 3 to row 2 and still opens.
+        shownRow(people, 2).performClick();
+        Intent lead = nextStarted("the record's lead page");
+        assertEquals(HealtLeadActivity.class.getName(), lead.getComponent().getClassName());
+        LoginUser user = BaseApplication.getAppComponent().getLoginUser();
+        assertEquals("4", user.health_id);
+        assertEquals("MPI0004", user.mpi);
     }
 
     @Test
@@ -181,6 +204,13 @@
         waitFor("the ten records", () -> people.getAdapter().getItemCount() == 10);
         // With ten records the add button is hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.add).getVisibility());
+
+        // A record removed meanwhile brings the count back under ten, and the next reload offers
+        // the add button again.
+        removeRecord("2");
+        shadowOf(picker).receiveResult(form.intent, android.app.Activity.RESULT_OK, null);
+        waitFor("the nine records", () -> people.getAdapter().getItemCount() == 9);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.add).getVisibility());
     }
 
     private static ChangePersonInfoActivity openPicker() throws Exception {
@@ -197,7 +227,7 @@
     /** The health records of the test user's people on the server. */
     private static int records() {
         // A member counts only when it belongs to user 1 and has a non-empty healthRecordId, so a
-        // record deleted by blanking that id drops out.
+        // record deleted by removeRecord, which blanks that id, drops out.
         return server.store().where("familyMembers", m -> "1".equals(m.get("userId").getAsString())
                 && m.has("healthRecordId") && !m.get("healthRecordId").getAsString().isEmpty()).size();
     }
@@ -207,6 +237,14 @@
         // it.
         JsonObject fields = new JsonObject();
         fields.addProperty("signStatus", status);
+        server.store().update("familyMembers", memberId, fields);
+    }
+
+    private static void removeRecord(String memberId) {
+        // Blanks the member's healthRecordId in the server store, the way a deleted record looks:
+        // the member stays in the family but has no record to open.
+        JsonObject fields = new JsonObject();
+        fields.addProperty("healthRecordId", "");
         server.store().update("familyMembers", memberId, fields);
     }
 
